When `getLongValue` or `attachAndCollect` gets a value of the wrong type, or null, the failure is a bare cast or null-pointer error that does not say what was expected or what was found. These helpers should fail with a message naming the expected type and the actual one.

Both helpers cast without checking first. `getLongValue` casts `state.getValue()` straight to `LongState` and reads `value`. `attachAndCollect` casts `iterator.next()` to `GraphQLNode` and calls `bindParserContext`. If the state holds a different type, or the iterator yields a foreign object, the runtime's own ClassCastException fires. If either one yields null, the cast succeeds, and the failure only appears a line later as a NullPointerException on the field read or the method call. That exception does not mention the state or the node at all. These helpers are shared by a composable lambda and by at least two response parsers, so a bad value shows up far from where it was produced. The message is the main clue to what went wrong.

I check with `instanceof` before each cast and throw with a message that names the expected type and the class actually found. For the class name I use the file's own `getClassName`. I keep the exception types callers get today: ClassCastException for a wrong type and NullPointerException for null. Anything catching those keeps working. I considered `Preconditions.checkNotNull`, which the file already uses, but I cannot be sure it takes a message. Plain throws are clearer, and they keep the null case and the wrong-type case apart. The comment in `getLongValue` now says that a wrong type fails with a message.

Valid inputs are unaffected. A state holding a `LongState` still returns its `value`, and a real `GraphQLNode` is still bound and added in the same order. Suppose the state holds a Long of 5. Today the error is the runtime's own cast failure. Afterwards it reads "Expected a LongState in the state but it holds java.lang.Long". Suppose the iterator yields null. Today `bindParserContext` throws a NullPointerException with no context. Afterwards a NullPointerException reads "Expected a GraphQLNode to attach but got null", and nothing is added to the collection.

Tests should pin down three things. The exception types stay the same. The messages contain the found class name. On failure, `attachAndCollect` leaves the collection untouched.

@@ -36,8 +36,16 @@
     }
 
     public static long getLongValue(MutableState state) {
-        // The state must hold a LongState; any other type fails the cast.
-        LongState local = (LongState) state.getValue();
+        // The state must hold a LongState; anything else fails with a message naming what it holds.
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Expected a LongState in the state but it holds null");
+        }
+        if (!(value instanceof LongState)) {
+            throw new ClassCastException("Expected a LongState in the state but it holds "
+                    + getClassName(value));
+        }
+        LongState local = (LongState) value;
         return local.value;
     }
 
@@ -191,6 +199,13 @@
     public static void attachAndCollect(ParserContext parserContext, AbstractCollection collection,
                                                  Iterator iterator) {
         Object item = iterator.next();
+        if (item == null) {
+            throw new NullPointerException("Expected a GraphQLNode to attach but got null");
+        }
+        if (!(item instanceof GraphQLNode)) {
+            throw new ClassCastException("Expected a GraphQLNode to attach but got "
+                    + getClassName(item));
+        }
         GraphQLNode node = (GraphQLNode) item;
         node.bindParserContext(parserContext);
         collection.add(node);
